Tapping the continue button on the welcome screen does nothing today, so a user who wants to carry on using the app is stuck there. The button should take the user to the login pin screen and close the welcome screen behind it. Leaving must also happen only once: a fast second tap, or a repeated acceptance of the agreement, must not open a second copy of the next screen. Accepting the agreement still opens registration and keeps the welcome screen underneath, and a user who comes back from registration must be able to continue or accept again.

The cause of the dead button is in onClick. Its when has a branch for btn_welcome_continue_using.id, but the body of that branch is only a comment saying that the button has no action yet. The tap reaches the handler, matches the right id and is then dropped. The user gets no screen change and no hint of why.

The destination already exists in the class. goToLoginPin starts LoginPinActivity and then calls finish, which suits a button about continuing to use the app. The other candidate is goToRegister, but the comment above onListenerClick ties registration to ACCEPT. If the button opened registration directly, it would skip that agreement step, so I choose the login pin screen. That choice is my inference from the names and from these two helpers, so it is worth confirming against the intended flow. It is also worth checking that LoginPinActivity is declared in the manifest.

Calling goToLoginPin from the branch is not quite enough. Android posts click callbacks to the main thread queue, and finish does not remove this activity at once, so a second quick tap can still be delivered after the first one has started the next screen. With the present body of goToLoginPin, that second call would run startActivity again. goToRegister already has the same weakness: every call starts RegisterActivity, with nothing to stop a repeat. Whether the dialog can really report ACCEPT twice depends on how it dismisses itself, which still has to be checked, but this class should not rely on it.

I therefore want one rule for both ways out: once a screen has been requested, nothing else is started until the welcome screen is resumed. A private isLeaving flag holds that state, and a small openScreen helper checks it, sets it, starts the activity and returns whether it did so. Disabling the button after a tap would be simpler, but it would not cover the agreement callback. Checking isFinishing would not work for registration either, because goToRegister deliberately never calls finish.

The flag has to be cleared at the right moment. Registration leaves the welcome screen on the back stack, so the user can return, and a flag that stayed true would make both ways out dead again. Clearing it in onResume fits, because starting another activity pauses this one and it is resumed only when the user comes back to it. After goToLoginPin there is normally no later resume, since the activity is finishing. A recreated activity begins with the flag false, which is also correct.

goToLoginPin must call finish only when openScreen returns true. Suppose ACCEPT has just requested registration and a queued tap on the continue button arrives next. If finish ran regardless, the welcome screen would vanish from under registration although no login screen had been opened, and pressing back would no longer return to it.

Take one tap on the continue button. Today it starts zero activities and the welcome screen stays. With the new code isLeaving goes from false to true, LoginPinActivity starts once and finish runs; a second queued tap gets false from openScreen and does nothing. Now take two ACCEPT callbacks in a row. Today startActivity runs twice for RegisterActivity, while with the new code it runs once. After the user presses back, onResume sets isLeaving to false, and the next ACCEPT opens registration again.

Tests should pin down that a tap starts LoginPinActivity and finishes the activity, that two taps start only one screen, that two ACCEPT callbacks start RegisterActivity once without finishing, and that ACCEPT works again after a pause and resume. The flag is private and carries no @Inject, so the generated WelcomeActivity_MembersInjector and the welcomeActivity binding in ActivityBuilderModule are unaffected. The header comment and the comment above onListenerClick also need to mention the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the welcome screen by filling the hooks of AbstractActivity: it supplies the
  * activity_welcome layout, underlines the terms text, puts a close icon at the toolbar start and
- * listens for taps on the continue button. Dagger fills the injector field, and androidInjector
- * hands it back. As a DialogAgreenment listener, it opens registration when the agreement is
- * accepted.
+ * opens the login pin screen when the continue button is tapped. Dagger fills the injector field,
+ * and androidInjector hands it back. As a DialogAgreenment listener, it opens registration when
+ * the agreement is accepted. Whichever way the user leaves, only one screen is started until this
+ * one is resumed again.
  */
 package com.valrorel.caldazo_plus.ui.welcome
 
@@ -33,6 +34,10 @@
     // is used.
     @Inject
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Any>
+
+    // True from the moment another screen is requested until this one is resumed again. While it
+    // is set, further taps and agreement callbacks do not start anything.
+    private var isLeaving = false
 
     override fun getContentView(): Int? = R.layout.activity_welcome
     override fun androidInjector(): AndroidInjector<Any> = dispatchingAndroidInjector
@@ -65,26 +70,48 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Registration leaves this screen on the back stack, so a user who returns from it must be
+        // able to continue or accept again.
+        isLeaving = false
+    }
+
+    // Starts the given screen unless one has already been requested since the last resume. Returns
+    // whether the screen was started.
+    private fun openScreen(screen: Class<*>): Boolean {
+        if (isLeaving) {
+            return false
+        }
+        isLeaving = true
+        startActivity(Intent(this, screen))
+        return true
+    }
+
     private fun goToLoginPin() {
-        startActivity(Intent(this, LoginPinActivity::class.java))
-        finish()
+        // Finish only if the login pin screen was really started. Otherwise registration may be
+        // opening, and it needs this screen to stay underneath.
+        if (openScreen(LoginPinActivity::class.java)) {
+            finish()
+        }
     }
 
     private fun goToRegister() {
         // Unlike goToLoginPin, this leaves the welcome screen on the back stack because finish is
         // not called.
-        startActivity(Intent(this, RegisterActivity::class.java))
+        openScreen(RegisterActivity::class.java)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             btn_welcome_continue_using.id -> {
-                // The continue button has no action yet
+                goToLoginPin()
             }
         }
     }
 
     // Only ACCEPT leads anywhere, opening registration. REJECT leaves the user on this screen.
+    // An ACCEPT that arrives while another screen is already opening is ignored.
     override fun onListenerClick(listenerTypes: DialogAgreenment.ListenerTypes) {
         when (listenerTypes) {
             DialogAgreenment.ListenerTypes.ACCEPT -> {
